When service discovery fails, the dispatcher gives up on the first failure. The state stays at discovering, the listener gets an error, and the connection just sits there. Discovery failures on a fresh link are often transient, so the only way to recover today is for the caller to tear the connection down and reconnect. That costs several seconds and, for DFU, risks losing the device. I want an opt-in option to ask for discovery again a limited number of times on the same connection before the failure is reported. With the option left unset, behaviour should stay exactly as it is.

The dispatcher drives discovery in two steps. `onConnectionStateChange` asks `this.gatt.discoverServices()` and moves the state to `STATE_DISCOVERING`. Then `onServicesDiscovered` either reaches `STATE_READY` or, on a non-success status, calls `notifyError("error.services_discovered", executionStatus)` and returns. The comment there says so plainly: on failure the state stays DISCOVERING, and neither the callbacks nor `onServicesReady` are called.

Nothing ever asks for discovery again. From that point on, the connection is open but useless until somebody disconnects. The only recovery path is the listener reacting to `onError`, and the listener has to go through a fresh `connect()`, which disconnects, refreshes and closes the old gatt itself. That is a much heavier operation than simply repeating the discovery request on a link that is already up.

What I want is a retry budget that belongs to the dispatcher itself. Two fields carry it: the configured number of retries, defaulting to zero, and the number already spent on the current discovery. A public setter sets the budget and clamps negative values to zero. That keeps the attempt counter comparison meaningful, so a negative setting cannot turn into "never report".

The retry decision lives in a small private helper next to `notifyError`. It returns true only when it has actually started a new discovery. `onServicesDiscovered` then returns early without reporting anything. If it returns false, the existing `notifyError` call runs with the same message and status as today.

I considered letting the listener do the retry, since it already receives `onError` with the dispatcher as an argument. That pushes connection-level policy into every listener, and the dispatcher is the one that owns `this.gatt` and the state. Another option was a delayed retry through a `Handler`, as `disconnect()` does. But `onServicesDiscovered` probably arrives on a binder thread without a Looper, so a bare `new Handler()` there would be risky. Asking again immediately keeps the change safe and simple.

The guard conditions matter more than the counting. First, a retry must only happen while `connectionState` is still `STATE_DISCOVERING`. `disconnect()` sets `STATE_DISCONNECTED` at once, and the disconnect branch of `onConnectionStateChange` does the same. A failure that arrives after the user asked to disconnect therefore must not start new work. Second, the failing `gatt` must be the one currently held in `this.gatt`. After a reconnect, a late callback from the old connection must not trigger discovery on the new one, and a cleared `this.gatt` also fails this check. Third, if `discoverServices()` itself returns false, the helper returns false and the failure is reported normally.

The counter resets in two places. `connect()` starts a new link, so it resets the counter next to setting `STATE_CONNECTING`. `onConnectionStateChange` resets it just before it asks for discovery, so each fresh discovery cycle gets the full budget. Retries inside `onServicesDiscovered` only increment it.

The `commandQueue.releaseCommand()` call at the top of `onServicesDiscovered` stays where it is and still runs on every callback, failed or not. Its comment says it does nothing when no command is executing, so releasing again on each retried failure is harmless.

Here is an example with the default of zero retries. A discovery that ends with status 129 hits `serviceDiscoveryAttempts >= serviceDiscoveryRetries`, which is 0 >= 0. The helper returns false, and the listener gets `onError("error.services_discovered", 129, dispatcher)`, exactly as now. Existing callers that never call the setter therefore see no difference.

Now set the retries to 2. The first status-129 failure bumps attempts to 1, logs a warning and calls `discoverServices()`, and no error is reported. A second failure bumps attempts to 2 and asks again. A third failure finds 2 >= 2, so the error goes out with that third status. That makes three discovery attempts in total. If any of them succeeds, the success path runs unchanged: `STATE_READY`, callbacks, then `onServicesReady`.

The comment above the failure check in `onServicesDiscovered` becomes incomplete, so I rewrite it to describe the retry. The comment on the discovery request in `onConnectionStateChange` stays accurate. The new reset line sits just before the request.

A test should pin down five cases. With zero retries, a failed `onServicesDiscovered` calls `onError` once and does not ask the mocked gatt for discovery again. With one retry, the first failure calls `discoverServices()` a second time and gives no `onError`, and the next failure gives `onError`. After `disconnect()`, a failure reports immediately. A callback carrying a different gatt than the current one is never retried. Finally, a fresh `onConnectionStateChange` restores the full budget.

@@ -88,6 +88,18 @@
     private final CommandQueue commandQueue;
     private ConnectionListener connectionListener;
 
+    /**
+     * How many times a failed service discovery is asked again on the same connection before the
+     * listener hears of the failure. Zero, the default, reports the first failure.
+     */
+    private int serviceDiscoveryRetries = 0;
+
+    /**
+     * Retries spent on the current discovery; reset when a connection is opened and whenever
+     * onConnectionStateChange starts a new discovery.
+     */
+    private int serviceDiscoveryAttempts;
+
     public GattCallbackDispatcher(CommandQueue commandQueue) {
         this.commandQueue = commandQueue;
     }
@@ -96,6 +108,24 @@
         if (this.connectionListener != null) {
             this.connectionListener.onError(message, errorCode, this);
         }
+    }
+
+    /**
+     * Asks for service discovery again after a failed attempt, if retries remain, the connection is
+     * still discovering and the failing gatt is the one open now. Returns true only when a new
+     * discovery has been started, so the failure is not reported yet.
+     */
+    private boolean retryServiceDiscovery(BluetoothGatt gatt, int executionStatus) {
+        if (this.serviceDiscoveryAttempts >= this.serviceDiscoveryRetries) {
+            return false;
+        }
+        if (this.connectionState != ConnectionState.STATE_DISCOVERING || gatt == null || this.gatt != gatt) {
+            return false;
+        }
+        this.serviceDiscoveryAttempts++;
+        Logger.warn(String.format("service discovery failed %d, retry %d of %d", executionStatus,
+                this.serviceDiscoveryAttempts, this.serviceDiscoveryRetries));
+        return this.gatt.discoverServices();
     }
 
     /**
@@ -139,6 +169,7 @@
         Logger.info("MGATT Client CONNECT ========================");
         // Set to CONNECTING even when connectGatt returned null.
         this.connectionState = ConnectionState.STATE_CONNECTING;
+        this.serviceDiscoveryAttempts = 0;
         return this.gatt != null;
     }
 
@@ -207,6 +238,14 @@
         this.connectionListener = connectionListener;
     }
 
+    /**
+     * Sets how many times a failed service discovery is requested again on the same connection
+     * before onError reports error.services_discovered. Negative values count as zero.
+     */
+    public void setServiceDiscoveryRetries(int retries) {
+        this.serviceDiscoveryRetries = Math.max(0, retries);
+    }
+
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic c) {
         Logger.debug(String.format("chr changed %s", c.getUuid().toString()));
@@ -289,6 +328,7 @@
         }
         // Discovery is asked of this.gatt, not the parameter. When that is null or
         // discoverServices returns false, the listener gets an error carrying the original status.
+        this.serviceDiscoveryAttempts = 0;
         if (this.gatt == null || !this.gatt.discoverServices()) {
             notifyError("error.init_discover_service", executionStatus);
         }
@@ -332,9 +372,13 @@
         // releaseCommand does nothing when no command is executing.
         this.commandQueue.releaseCommand();
         Logger.debug(String.format("service discovered %d", executionStatus));
-        // On failure the state stays DISCOVERING, and neither the callbacks nor onServicesReady
-        // are called.
+        // On failure the state stays DISCOVERING. While retries remain and this connection is still
+        // discovering, discovery is asked again and the failure is only logged. Once they are spent,
+        // the listener gets onError, and neither the callbacks nor onServicesReady are called.
         if (executionStatus != BluetoothGatt.GATT_SUCCESS) {
+            if (retryServiceDiscovery(gatt, executionStatus)) {
+                return;
+            }
             notifyError("error.services_discovered", executionStatus);
             return;
         }
